A generation run can give its own thread a separate output root, but the target model, the drop-SQL flag and the clean-before-generate flag exist only as shared values. Two runs side by side that need different ones overwrite each other's choice. The thread's output root also cannot be given up, so a reused worker thread carries it into the next job. Let a thread hold its own value for these three settings, and let it return to the shared settings, output root included, in one step. Threads that do not ask for this must see no difference.

The class already accepts that generation may run on more than one thread. The `thread` field holds an output root per thread, and `setGenerateTargetPath` says that it affects only the calling thread. That isolation stops at the path. `getGenerateTargetModelSetting`, `getGenerateDropSql` and `getCleanFlagBeforeGenerate` each return a plain static field, and the comment at the top says that setters change shared static state for all later callers.

So a run with a private output folder still takes its model from whoever set it last. Suppose the shared model is "BO", and run A on one thread needs "POJO" while run B on another relies on "BO". Today A can only change the shared value, after which B's call to `getGenerateTargetModelSetting` returns "POJO" as well. The comment on `EMS_GENERATE_BO_OR_POJO` says what follows: any value other than "BO" sends POJO output straight into java/, so B's files land in a different folder from the one it expects.

With a value held per thread, A stores "POJO" for itself and its getter returns "POJO". B has stored nothing, so its lookup gives null and the getter falls through to the shared "BO". The order in which the two runs start no longer matters, and neither has to put a shared value back when it finishes.

The second gap is that the path is sticky. The only operation on `thread` near `setGenerateTargetPath` stores `addDirectorySuffix(path)`. Passing null is no way out, because that helper has to inspect the string for a trailing separator and would fail on it. On a pooled thread, a job that sets "work/a" therefore leaves that root behind for a later job that sets no path. I want one call that forgets everything the thread holds, so that cleanup fits in a single finally block.

I considered turning the existing setters into per-thread ones, and I reject that. A startup routine that calls `setCleanBeforeGenerate(true)` on the main thread and then hands work to others probably relies on the value being shared. Changing it would silently give those workers the default. Separate setters whose names say "thread" leave the old ones with their present meaning.

I also considered a settings object that callers pass around. It would be cleaner in the abstract, but this class is read through static getters everywhere: `Util` asks for the drop-SQL and clean flags, and `GeneratorController` asks for the target model. An object would mean touching every one of those callers. Resolving the override inside the getter reaches them all without a change on their side, and it follows the pattern that the output root already uses.

The two flags need a three-state holder. A `ThreadLocal<Boolean>` that is null when unset separates "this thread says false" from "this thread says nothing". That matters when the shared drop-SQL flag is true and one run wants it off: the stored value is FALSE, not null, so the getter returns false, while every other thread still gets true. Treating false as unset would make it impossible to switch a flag off for one thread.

For the model, a null argument naturally means the same as never having set one, because the getter tests for null. I keep that behaviour and state it in the comment, since it gives a thread a way to drop only its model. The flags take a primitive boolean, so the question does not arise for them. I add no check that the model is "BO" or "POJO", because the comment on the shared field already defines what any other value does.

Precedence deserves a plain statement. Once a thread has its own value, a change to the shared one is not seen on that thread until it clears its settings, even if that same thread made the shared change. This could surprise someone who mixes both kinds of setter, but it matches how a thread's path wins over the shared root. The comment on the new fields says that the getter uses the shared setting only when the thread's value is null.

There are limits I accept. A plain `ThreadLocal` is not inherited, so if a run starts helper threads of its own, they read the shared values unless they set theirs. The output root already behaves that way, and making only the new settings inheritable would be inconsistent. Also, `Deploy` keeps some of the output paths in static final fields, so those are fixed when that class initialises, and clearing a thread's settings afterwards does not move them.

Some comments have to follow the code. The one at the top claims without exception that the setters change shared state, and it should now tell the shared setters from the per-thread ones. The comment on `thread` says that the value is null on a thread that never set it, which must also cover a thread that has cleared it. The comment on the model field speaks of "this value" being compared with "BO", while the value that counts is now the one in effect on the calling thread. The clean flag's return description needs the same care.

A test should set the shared drop-SQL flag to true, override it with false on one thread, and check that this thread reads false while a second thread reads true. It should do the same with "BO" shared and "POJO" on one thread, and with the clean flag. After the thread clears its settings, all three getters must return the shared values and `getOutputdir` must return the shared root again. A last case should never touch the new calls and confirm that the shared setters are still seen from another thread.

@@ -4,7 +4,9 @@
  * default when it is missing or the lookup throws. Directory values are made to end in a
  * separator, so getters build paths by plain concatenation: root "generator/output/" plus "java/"
  * gives "generator/output/java/". A per-thread target path replaces the shared output root in
- * every output-directory getter, and the setters change shared static state for all later callers.
+ * every output-directory getter, and a thread can likewise hold its own target model, drop SQL
+ * flag and clean flag. Those per-thread values last until clearThreadSettings; all other setters
+ * change shared static state for all later callers.
  */
 package com.ralvafen.pub.ems.generator.util;
 
@@ -23,9 +25,19 @@
 
 	/**
 	 * Per-thread output root, set by setGenerateTargetPath. It is null on any thread that never
-	 * set it, and getOutputdir then uses EMS_OUTPUT_ROOT_DIR.
+	 * set it or has cleared it, and getOutputdir then uses EMS_OUTPUT_ROOT_DIR.
 	 */
 	private static final ThreadLocal<String> thread = new ThreadLocal<String>();
+
+	/**
+	 * Per-thread target model, drop SQL flag and clean flag. Each is null on a thread that holds
+	 * no value of its own, and the matching getter then uses the shared setting.
+	 */
+	private static final ThreadLocal<String> threadTargetModel = new ThreadLocal<String>();
+
+	private static final ThreadLocal<Boolean> threadDropSql = new ThreadLocal<Boolean>();
+
+	private static final ThreadLocal<Boolean> threadCleanBeforeGenerate = new ThreadLocal<Boolean>();
 
 	/**
 	 * Declared before the static block so that it is already initialised when getStringProperty
@@ -93,8 +105,9 @@
 	public static String EMS_GENERATE_TARGET_MODEL_POJO ="POJO";
 	
 	/**
-	 * getPojoJavaDir compares this value with "BO" by equals, so any other value, including
-	 * "POJO", routes POJO output straight into java/.
+	 * Shared value, used on any thread that holds no target model of its own. getPojoJavaDir
+	 * compares the value in effect with "BO" by equals, so any other value, including "POJO",
+	 * routes POJO output straight into java/.
 	 */
 	private static String EMS_GENERATE_BO_OR_POJO = EMS_GENERATE_TARGET_MODEL_BO;
 
@@ -307,10 +320,14 @@
 	/**
 	 * value store in properties or default
 	 * 
-	 * @return clean flag
+	 * @return clean flag of the current thread if it holds one, else the shared flag
 	 */
 	public static boolean getCleanFlagBeforeGenerate() {
-		return EMS_CLEAN_BEFORE_GENERATE;
+		Boolean clean = threadCleanBeforeGenerate.get();
+		if (clean == null) {
+			return EMS_CLEAN_BEFORE_GENERATE;
+		}
+		return clean.booleanValue();
 	}
 
 	public static void setCleanBeforeGenerate(boolean clean) {
@@ -342,7 +359,12 @@
 	}
 
 	public static boolean getGenerateDropSql() {
-		return EMS_GENERATE_DROP_SQL;
+		// A flag set on the current thread wins over the shared one, even when it is false.
+		Boolean dropSql = threadDropSql.get();
+		if (dropSql == null) {
+			return EMS_GENERATE_DROP_SQL;
+		}
+		return dropSql.booleanValue();
 	}
 
 	public static void SetGenerateDropSql(boolean generate) {
@@ -350,7 +372,12 @@
 	}
 	
 	public static String getGenerateTargetModelSetting() {
-		return EMS_GENERATE_BO_OR_POJO;
+		// A model set on the current thread wins over the shared one.
+		String targetModel = threadTargetModel.get();
+		if (targetModel == null) {
+			targetModel = EMS_GENERATE_BO_OR_POJO;
+		}
+		return targetModel;
 	}
 
 	public static void setGenerateTargetModelSetting(String targetModel){
@@ -362,6 +389,38 @@
 	 */
 	public static void setGenerateTargetPath(String path) {
 		thread.set(addDirectorySuffix(path));
+	}
+
+	/**
+	 * Affects only the calling thread; null makes it use the shared target model again.
+	 */
+	public static void setThreadTargetModelSetting(String targetModel) {
+		threadTargetModel.set(targetModel);
+	}
+
+	/**
+	 * Affects only the calling thread; other threads keep using the shared flag.
+	 */
+	public static void setThreadGenerateDropSql(boolean generate) {
+		threadDropSql.set(Boolean.valueOf(generate));
+	}
+
+	/**
+	 * Affects only the calling thread; other threads keep using the shared flag.
+	 */
+	public static void setThreadCleanBeforeGenerate(boolean clean) {
+		threadCleanBeforeGenerate.set(Boolean.valueOf(clean));
+	}
+
+	/**
+	 * Drops every value the calling thread holds, the target path included, so that it uses the
+	 * shared settings again. Call it at the end of a run on a thread that will be reused.
+	 */
+	public static void clearThreadSettings() {
+		thread.remove();
+		threadTargetModel.remove();
+		threadDropSql.remove();
+		threadCleanBeforeGenerate.remove();
 	}
 
 	public static boolean isEmsMappingAuditField() {
